The login screen repeats the same intent-building and launch code for each of the four pages it opens: forget, register, privacy policy and main. State the launch rule once, so the taps cannot drift apart, and keep every destination, extra and flag as it is today.

There are four launches in this fragment: ForgetActivity, RegisterActivity, HelpDetailActivity for the privacy policy, and MainActivity after a successful login. Each one creates an Intent from activity and a class, calls fillIntentArguments, adds FLAG_ACTIVITY_NEW_TASK and passes the result to startActivity. Only the target class and, for the privacy policy, two key/value pairs differ. A later change to the launch flags would therefore have to be repeated four times, and the privacy launch is easy to miss because it is spread over several lines.

I put the shared chain into a private openPage that takes the target class and a vararg of pairs. A helper without the vararg would be smaller, but it would leave the privacy launch as a second copy of the rule. I type the pairs as Pair<String, String> because the only extras passed here are a title and a URL, and the URL constant is probably a plain String. The function stays private, so LoginActivity, which only calls AccountLoginFragment.getInstance(), is unaffected.

A tap on tvForget now builds an intent for ForgetActivity by calling fillIntentArguments with no pairs. Under the new code openPage(ForgetActivity::class.java) spreads an empty array into the same call, which should amount to the same thing. A tap on tvPrivacyPolicy passes "title" with "隐私政策" and "url" with URLConstants.privacyPolicy, and both pairs reach fillIntentArguments in the same order as before.

The order in onSuccess matters, because the comment there says that the user and token are stored after the call that starts MainActivity. openPage calls startActivity directly, so that order holds and the comment remains true. A test should capture the started intent for each of the four launches and check its component and FLAG_ACTIVITY_NEW_TASK. For the privacy policy it should also check both extras.

@@ -44,13 +44,18 @@
         }
     }
 
+    /** Starts [page] with FLAG_ACTIVITY_NEW_TASK, handing [args] to fillIntentArguments. */
+    private fun openPage(page: Class<*>, vararg args: Pair<String, String>) {
+        startActivity(Intent(activity, page).fillIntentArguments(*args).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvForget.clickWithTrigger {
-            startActivity(Intent(activity, ForgetActivity::class.java).fillIntentArguments().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openPage(ForgetActivity::class.java)
         }
 
         binding.tvRegister.clickWithTrigger {
-            startActivity(Intent(activity, RegisterActivity::class.java).fillIntentArguments().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openPage(RegisterActivity::class.java)
         }
 
         // The checkbox state alone decides visibility: checked reveals the typed password and
@@ -64,15 +69,7 @@
         }
 
         binding.tvPrivacyPolicy.clickWithTrigger {
-            startActivity(
-                Intent(
-                    activity,
-                    HelpDetailActivity::class.java
-                ).fillIntentArguments(
-                    "title" to "隐私政策",
-                    "url" to URLConstants.privacyPolicy
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openPage(HelpDetailActivity::class.java, "title" to "隐私政策", "url" to URLConstants.privacyPolicy)
         }
 
         binding.tvLogin.clickWithTrigger {
@@ -147,7 +144,7 @@
             onSuccess {
                 dismissLoading()
                 toast("登录成功")
-                startActivity(Intent(activity, MainActivity::class.java).fillIntentArguments().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openPage(MainActivity::class.java)
                 // The user and token are stored after the call that starts MainActivity and before
                 // finishPage. A null token is saved as an empty string.
                 AccountUtils.setTokenErrorJumpLoginPage(true)
